When a report note is longer than 300 characters, the excess is dropped silently, so nobody can later tell why a note ends mid-sentence. Each shortening should leave a log entry stating the lengths involved, without revealing the note's wording. What gets stored must not change.

Today updateText is a single assignment, text.value = s.take(300). The cut itself is deliberate, and its comment says that over-long input is shortened rather than refused. However, nothing records that a cut happened. A stored note of exactly 300 characters may be one that just fits or one that lost its ending, and neither the state nor any log separates the two cases.

I put the check inside updateText because that is the one place where the full input and the shortened result are both available. The caller passes its note state into ReportReasonContent, and that state only ever receives the shortened string from here. I compare kept.length with s.length instead of testing against 300 a second time, so the condition follows whatever take returns. I choose java.util.logging because it needs no new dependency and also works in a plain JVM test. The note is the reporter's own text, so the message carries only lengths.

With 350 characters pasted into an empty note, the present line stores the first 300 and says nothing. The new code stores the same 300 and logs that it received 350 characters, kept 300 and held 0 before. An input of exactly 300 characters is stored whole and logs nothing, because both lengths are equal. The previous length has to be read before the assignment, otherwise it would always equal the kept length.

The field probably calls this function on every change, so typing into a full note can produce one entry per keystroke. I accept that, because the entry then shows 301 received and 300 held before, which is easy to tell from a large paste. Suppressing those entries would hide real losses, such as a long paste at the end of a full note. A test should pin down the stored value and the presence of a record for 350 characters, its absence for 300, and that the message never contains the note's text.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 // Body of the report dialog: one radio row per reason, then a note field
 // limited to 300 characters.
@@ -37,11 +38,25 @@
 
         fun chooseReason(reason: MutableState<String>, s: String) { reason.value = s }
 
+        // Log lengths only: the note is the reporter's own text and must not reach the log.
+        private val logger = Logger.getLogger(ReportReasonContent::class.java.name)
+
         /**
          * Over-long input is cut rather than refused: pasting 350 characters keeps the first 300,
-         * and shorter input is stored unchanged.
+         * and shorter input is stored unchanged. Each cut is logged with the length received, the
+         * length kept and the length held before, so a paste into a short note can be told apart
+         * from typing into a full one.
          */
-        fun updateText(text: MutableState<String>, s: String) { text.value = s.take(300) }
+        fun updateText(text: MutableState<String>, s: String) {
+            val kept = s.take(300)
+            if (kept.length < s.length) {
+                logger.info(
+                    "Report note cut: received ${s.length} characters, kept ${kept.length}, " +
+                        "held ${text.value.length} before",
+                )
+            }
+            text.value = kept
+        }
     }
     @Composable
     override operator fun invoke() {
